The hand-run launcher can press views, send GPS fixes and let time pass, but it cannot fill in a text field. Any screen that needs typed input, such as a search box or a form, cannot be driven past that point from the command line. A step should let the user put a given text into a named edit text on the front screen, with the new screen printed afterwards like every other step. Values with spaces must work when quoted by the shell. A missing, hidden or disabled field should fail clearly instead of being skipped.

Today `main` joins all command-line arguments with a single space and stores them in the `calriro.start.steps` system property. Inside the sandbox, `App.run` splits that property on spaces again. Each step is then one of three things: a `fix:` step, a `wait:` step, or anything else, which is taken as a view id name and handed to `host.click`. After every non-empty step the front screen is printed. There is no way to enter text. A screen whose next state depends on what the user types cannot be reached from this harness, and that covers most forms.

The obvious format is `text:ID=VALUE`, which sits next to the existing `fix:` and `wait:` prefixes. The prefix keeps it from being taken as an id name to click, since no resource id name contains a colon. The harder part is the value. Typed text often has spaces in it. The shell already keeps a quoted argument together, so `"text:name=Ann Lee"` arrives in `args` as one element. The present join-and-split then breaks it apart again.

Take the arguments `login_name` and `"text:name=Ann Lee"`. With the present lines the property becomes "login_name text:name=Ann Lee", and splitting on spaces gives three steps: "login_name", "text:name=Ann" and "Lee". With the new lines the arguments are joined with a newline and split on a newline. The steps are exactly the two arguments, and the field receives "Ann Lee". A newline is a safe separator because nobody passes one inside a command-line step by hand. Other separators were possible, such as storing each step in its own numbered property, but one property with a different separator changes the least. The comment in `main` that explains the property still holds, and I extend it to say why newlines are used.

The no-argument case must behave as before. `String.join` over an empty array still gives an empty string, and splitting it on a newline still gives one empty step. Both `isEmpty` checks still skip that step, so only the start screen is printed and the comment above the loop stays true. Steps without spaces split the same way under both separators, so every existing invocation produces the same steps.

Parsing the text step is simple. The id name runs from after `text:` to the first `=`, and the value is everything after it. A value like "a=b" therefore survives, and an empty value, as in `text:name=`, clears the field, which is a real thing to want in a test. A step with no `=` at all is a mistake. It throws an `IllegalArgumentException` that names the step, much as a `fix:` step without a comma already throws. JUnit records the exception as a failure, `main` prints its trace, and the exit code becomes 1, so it fits the existing error path.

Finding the field is the next question. Clicking goes through `Host`, which probably resolves id names in its own way, but I must not rely on `Host` having a method for text, so the lookup stays in this file. The front activity's window decor view is already used by `print`. From it I take the resources and the package name, resolve the name with `getIdentifier(name, "id", ...)`, and call `findViewById` on the decor view. `getIdentifier` returns 0 for an unknown name, including the empty name from `text:=x`. In that case I skip the lookup entirely and treat the view as missing.

The found view must be an `EditText`. A plain `TextView` would accept `setText`, but a user could never type into a label, and accepting one would let a test silently set text the app shows instead of taking input. So a missing view, or a view of another type, throws with the id name and the simple name of the front activity. That tells the user at once that they are probably on the wrong screen.

The same reasoning applies to state. A real user cannot type into a field that is hidden or disabled. `isShown` is already the test `print` uses for visibility, and `isEnabled` covers the disabled case. Either one failing throws an `IllegalStateException`. Without this check, a step could fill a hidden field and the printed screen would look fine while the app would never really get that input.

For the typing itself I request focus, replace the whole text with `setText`, and move the cursor to the end with `setSelection`. `setText` runs the text watchers the same way typing does, so validation or search-as-you-type logic in the app reacts. I take the selection end from `getText().length()` rather than the value's length, because an input filter with a maximum length may have shortened the value. `setSelection` with the longer length would throw. I do not simulate key events one by one. That would be slower, more fragile under Robolectric, and no more useful for a harness that only prints screens.

After the step, the existing `if (!step.isEmpty())` prints the screen with the step as its header. The new field text then shows up under its id name, because edit texts are `TextView`s and `print` already includes them. No change to `print` is needed. The class javadoc lists the accepted arguments, so it must name the new form and mention that quoting keeps spaces. The `EditText` import is the only new one, since everything else comes from classes the file already imports.

A test of this should pin down several things. A quoted value with spaces reaches the field whole. `text:ID=` empties the field. A value holding `=` keeps it. An unknown id, an id that belongs to a non-edit view, a hidden field and a step without `=` each fail with a message and a non-zero exit. It should also confirm that running with no arguments still prints only the start screen, and that a space-free sequence such as `fix:1,2 wait:3` still gives the same steps and prints as before.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -26,14 +27,17 @@
 /**
  * Starts the app's main screen under Robolectric and prints the texts of the screen in front.
  * Arguments, done in order, each followed by a print of the screen: a view's id name (pressed),
- * "fix:LAT,LON" (a GPS fix) or "wait:SECONDS" (the app's timers run, and a tenth of that in real time).
+ * "fix:LAT,LON" (a GPS fix), "text:ID=VALUE" (VALUE typed into the shown, enabled edit text with
+ * id name ID; a VALUE with spaces works when the argument is quoted by the shell) or
+ * "wait:SECONDS" (the app's timers run, and a tenth of that in real time).
  */
 public class StartApp {
     public static void main(String[] args) throws Exception {
         // A JVM-wide system property is used because App runs in Robolectric's sandbox. Its class
         // loader loads this package's classes again, so a static field set here would not be seen
-        // there.
-        System.setProperty("calriro.start.steps", String.join(" ", args));
+        // there. The steps are joined with newlines, not spaces, so that a text step keeps the
+        // spaces of its value.
+        System.setProperty("calriro.start.steps", String.join("\n", args));
         final List<Sandbox> sandboxes = new ArrayList<>();
         // Overridden only to record each sandbox the runner hands out, so they can be shut down
         // once JUnit is done.
@@ -62,12 +66,21 @@
             print("start", host);
             // With no arguments the property is empty, and split gives one empty step, which both
             // isEmpty checks skip, so only the start screen is printed.
-            for (String step : System.getProperty("calriro.start.steps").split(" ")) {
+            for (String step : System.getProperty("calriro.start.steps").split("\n")) {
                 if (step.startsWith("fix:")) {
                     // For fix:LAT,LON both parts are parsed as doubles, and a step without a comma
                     // throws.
                     String[] position = step.substring(4).split(",");
                     host.fix(Double.parseDouble(position[0]), Double.parseDouble(position[1]));
+                } else if (step.startsWith("text:")) {
+                    // For text:ID=VALUE the id name ends at the first '=', so the value may hold
+                    // more '=' signs, and an empty value clears the field. A step without '='
+                    // throws.
+                    int equals = step.indexOf('=');
+                    if (equals < 0) {
+                        throw new IllegalArgumentException("text step needs ID=VALUE: " + step);
+                    }
+                    type(host, step.substring(5, equals), step.substring(equals + 1));
                 } else if (step.startsWith("wait:")) {
                     // real time passes too, a tenth as fast, for answers from the network
                     for (long i = 0; i < Long.parseLong(step.substring(5)) * 10; i++) {
@@ -85,6 +98,26 @@
                     print(step, host);
                 }
             }
+        }
+
+        private static void type(Host host, String name, String value) {
+            // As for a user, only a shown and enabled edit text of the front screen can be typed
+            // into. The whole text is replaced, which runs the text change listeners as typing
+            // would, and the cursor goes to the end of what the field kept.
+            View root = host.front().getWindow().getDecorView();
+            int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+            View view = id == 0 ? null : root.findViewById(id);
+            if (!(view instanceof EditText)) {
+                throw new IllegalArgumentException("no edit text with id " + name + " on "
+                        + host.front().getClass().getSimpleName());
+            }
+            if (!view.isShown() || !view.isEnabled()) {
+                throw new IllegalStateException("edit text " + name + " is hidden or disabled");
+            }
+            EditText edit = (EditText) view;
+            edit.requestFocus();
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
         }
 
         private static void print(String step, Host host) {
